The dashboard pager keeps its current position to itself, so a screen hosting it cannot tell which page the user is looking at. The position it records also flips to a neighbouring page as soon as a drag begins. A host should be able to ask for the current page by its fragment tag, and to be told once when a different page has come to rest, including the page already there when it starts listening. A drag that falls back must not be announced, and announcements stop once the view leaves the window. Scrolling itself stays as it is.

The pager already listens to its indicator and stores a position in currentPage, but that field is private, and two of the three callbacks, onPageSelected and onPageScrollStateChanged, are empty. The only thing the class takes from the indicator is the number handed to onPageScrolled. A host that wants to set a title or refresh a page when the user arrives on it has nothing to hook into here.

The stored number is also the wrong one to publish. The comment above the listener says so itself: it is the leftmost page visible while scrolling. With page 1 on screen, a small drag towards page 0 makes the scroll callback report 0 with an offset close to one, and currentPage becomes 0 at once although page 1 still fills nearly the whole width. If the finger lets go and the pager falls back, the number returns to 1.

So a plain getter over the present field would expose a value that flickers during every drag to the left. I want the selection instead. ViewPager calls onPageSelected when it has decided on a target, which makes it the natural source for currentPage, and onPageScrolled can then do nothing. The field keeps its name and type; only what it means while the pager is moving changes.

For the public side I prefer the fragment tag to an index. The program already speaks in tags: DashboardActivity calls showFragment with "dashboardTransactionListFragment" and "dashboardAboutFragment". If the answer comes back in the same vocabulary, a host can compare it directly with the string it passes in, and it does not have to know the registration order. getCurrentFragmentTag therefore reads the item at currentPage and returns its tag.

A getter alone leaves the host guessing when to ask, so I also add a listener interface with one method, onPageShown, which receives the tag. I could hand out the ViewPager.OnPageChangeListener itself, but that would push positions, offsets and scroll states onto every host, and each would have to solve the same timing problem again. A narrow callback keeps that work in the one class that has the items.

The timing matters because onPageSelected comes early. In an animated scroll ViewPager first moves to the settling state, then announces the selection, and only later goes idle. Telling the host at selection time would mean work starts while the page is still sliding in. I therefore remember the scroll state and announce a page only when the state is SCROLL_STATE_IDLE.

Waiting solely for the change to idle would miss one case. When the pager jumps without animation, for instance while it restores its saved position before the first layout, it announces a selection but never leaves idle, so no state change follows. For that reason both callbacks end in the same private method, reportShownPage, which checks the state each time. An unanimated selection is reported immediately, an animated one when it settles.

Going idle does not prove that the page is a new one, since a drag that falls back ends in idle too. I keep reportedPage, the position last handed to the listener, and stay silent when it equals currentPage. Returning to the earlier example, with page 1 reported, the drag towards page 0 now leaves currentPage at 1, no selection arrives, the state goes from dragging through settling to idle, and the host hears nothing.

An animated scroll from page 0 to page 2 shows the other side. Today currentPage follows the offset, so it reads 0, then 1, then 2 as the pages pass. With the new lines the state becomes settling, onPageSelected sets currentPage to 2 at once, and reportShownPage returns because the state is not idle. When the pager stops, the listener gets a single call with the tag of the item at position 2. Page 1 is never announced, which is right, because nobody stopped there.

That leaves a deliberate difference between the two ways of asking. During such a scroll getCurrentFragmentTag already answers with the destination, while onPageShown has not been called yet. I think this is the useful reading of each, since a host asking where the pager is wants to know where it is heading, but it has to be stated in the comments so that nobody treats the getter as proof that the page has arrived.

A host can only register after the view has been constructed, so the opening page would otherwise never be announced. Setting a listener therefore puts reportedPage back to NO_PAGE and calls reportShownPage straight away. If the pager is at rest, the new listener hears the current page inside the setter; if it is moving, the listener hears the page it settles on. The same reset means that a replacement listener does not inherit what its predecessor was told. A host registering before the pager restores its position probably hears the opening page first and the restored one after it, and both calls are accurate at their moment.

I set reportedPage before calling out, not after. A listener may react by sending the pager elsewhere, and that can come back into reportShownPage before the first call returns. With the position already recorded, the nested call compares against the right value and cannot announce the same page twice.

When the view leaves the window, onDetachedFromWindow already drops the adapter's binder reference. I clear the page listener in the same place, so a host is not called by a pager that is no longer on screen. A host that puts the same view back into a window has to register again, and the setter's comment says so. Nothing changes for code that registers no listener: reportShownPage returns at its first check, and no call here touches the scroll duration that resetScrollSpeed controls.

One assumption still has to be checked: that the indicator forwards onPageSelected and onPageScrollStateChanged to its listener as it evidently means to do with onPageScrolled. A test should pin the sequences down by driving the callbacks: registration at rest gives one immediate call, settling then selection then idle gives one call and only at the end, a selection while idle gives a call at once, dragging and falling back gives none, and registering in mid-scroll stays quiet until idle. It should also confirm that no call comes after detaching, and that getCurrentFragmentTag ignores the position reported by onPageScrolled.

@@ -4,8 +4,9 @@
  * indicator, then builds a fixed list of PagerItem tags and hands this view to a new adapter. The
  * adapter's getCount, getItem and bindFragment calls are answered from that list, so list order is
  * page order. showFragment finds a page by tag and scrolls there slowly until resetScrollSpeed
- * restores normal speed. A blurred screenshot can be cached in a static bitmap shared by all
- * instances.
+ * restores normal speed. A host can ask for the tag of the current page, or register an
+ * OnPageShownListener to be told when a different page has come to rest. A blurred screenshot can
+ * be cached in a static bitmap shared by all instances.
  */
 package com.valvirix.mobilebank.ui.widget;
 
@@ -40,6 +41,20 @@
 import o.BaseFragment;
 
 public class DashboardPager extends LinearLayout implements ViewPagerAdapter.FragmentBinder {
+
+	/**
+	 * Told which page the user has arrived on, by the same fragment tag that showFragment takes.
+	 */
+	public interface OnPageShownListener {
+
+		/**
+		 * Called once the pager is at rest on a page other than the one last reported. Pages that
+		 * are only passed during a longer scroll are not reported.
+		 * 
+		 * @param fragmentTag tag of the page now shown
+		 */
+		void onPageShown(String fragmentTag);
+	}
 
 	/**
 	 * Serializable page descriptor holding only a fragment tag, which both names the page for
@@ -87,7 +102,15 @@
 	}
 
 	private ViewPagerAdapter adapter;
+	/** Value of reportedPage while the current listener has not been told about any page. */
+	private static final int NO_PAGE = -1;
+
+	// Position last selected; during an animated scroll this is already the destination.
 	private int currentPage;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private OnPageShownListener pageShownListener;
+	// Position last passed to pageShownListener.
+	private int reportedPage = NO_PAGE;
 	private LinearLayout contentLayout;
 	private static Bitmap blurredBackground;
 	private Vector items;
@@ -169,21 +192,26 @@
         pagerIndicator.setViewPager(pager);
 
 
-        // The listener goes on the indicator, not the pager; currentPage records the position
-        // reported while scrolling, which is the leftmost page visible.
+        // The listener goes on the indicator, not the pager; currentPage follows the selection,
+        // because the position reported while scrolling is only the leftmost page visible.
         pagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
-            public void onPageScrolled(int selectecdPage, float arg1, int arg2) {
-                DashboardPager.this.currentPage = selectecdPage;
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
 
             @Override
             public void onPageSelected(int arg0) {
+                DashboardPager.this.currentPage = arg0;
+                // A jump without animation never leaves the idle state, so it is reported here.
+                reportShownPage();
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                DashboardPager.this.scrollState = arg0;
+                // An animated scroll is reported here, when it ends.
+                reportShownPage();
             }
         });
 
@@ -256,6 +284,47 @@
 
 			return true;
 		}
+	}
+
+	/**
+	 * Tag of the page the pager is on. While an animated scroll is running this is already the
+	 * page it is heading for; use an {@link OnPageShownListener} to learn when it has arrived.
+	 * 
+	 * @return fragment tag of the current page
+	 */
+	public String getCurrentFragmentTag() {
+		return ((PagerItem) items.get(currentPage)).getFragmentTag();
+	}
+
+	/**
+	 * Register the listener that is told about shown pages, replacing any earlier one. If the
+	 * pager is at rest the listener is called with the current page before this method returns,
+	 * otherwise as soon as the pager settles. The listener is dropped when this view leaves its
+	 * window.
+	 * 
+	 * @param listener listener to call, or null for none
+	 */
+	public void setOnPageShownListener(OnPageShownListener listener) {
+		this.pageShownListener = listener;
+		this.reportedPage = NO_PAGE;
+		reportShownPage();
+	}
+
+	/**
+	 * Tell the listener about the current page, unless the pager is still moving or the listener
+	 * already knows, as after a drag that fell back to the same page.
+	 */
+	private void reportShownPage() {
+		if (pageShownListener == null || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (reportedPage == currentPage) {
+			return;
+		}
+
+		// Recorded before the call, because the listener may move the pager again.
+		reportedPage = currentPage;
+		pageShownListener.onPageShown(getCurrentFragmentTag());
 	}
 
 	/**
@@ -303,6 +372,8 @@
 			// Drops the adapter's reference to this view once the view leaves the window.
 			adapter.setBinder(null);
 		}
+		// The host is not told about pages of a pager that is no longer on screen.
+		pageShownListener = null;
 		super.onDetachedFromWindow();
 	}
 }
